The class can only read the trailing text (text, 2-byte little-endian length, 8-byte marker). Nothing produces that layout, so the code that stamps a file has to copy it by hand. That copy can easily go wrong. It might store a length the reader turns into an empty string, or stack a second trailer on top of an old one. The class that defines the format should also be able to write it. Writing again should replace an existing trailer rather than pile up. Texts the reader could never return should be refused instead of written.

Today readZipComment reads the last eight bytes and compares them with endMagic through endsWithMagic. It then steps back two bytes and reads a length with readShortLE, steps back that many bytes and decodes them as UTF-8. Every detail of the layout lives in that method, endMagic and the two helpers it calls. The two readShortLE bytes sit immediately before the marker, and the text sits immediately before them. The length counts bytes, not characters. There is no counterpart that produces this layout. Whoever writes the trailer, probably a packaging step that stamps a channel name into an APK that ChannelInfo later reads, has to reproduce all of this independently.

Two parts of the reader make a naive writer fragile. First, the length is read as a signed short, and anything above 32767 comes back negative. The `commentLen > 0` check then yields an empty string, as the existing comment already says. A writer that only checks "fits in two bytes" would store texts that read back as "". Zero is also treated as missing. Second, the reader only looks at the last trailer in the file. Appending a new trailer after an old one does work for reading, but the file grows with every stamp and the stale text stays inside it.

So I want a writeZipComment(File, String) that returns a boolean. It takes the text as UTF-8 bytes and refuses null, empty, or longer than the largest length the reader accepts. I expose that limit as a public MAX_COMMENT_LENGTH equal to Short.MAX_VALUE, so callers can check it up front. The method also refuses a path that is not an existing regular file, because opening "rw" would otherwise silently create one. When the input is valid, it opens the file, finds an existing valid trailer, truncates it away with setLength, then writes the text bytes, the length and endMagic. I add writeShortLE next to readShortLE, built the same way with a little-endian ByteBuffer, so the byte order is defined once per direction. I add DataOutput to the imports for its parameter type.

Finding the existing trailer goes into a private trailerLength helper rather than reusing readZipComment. The reader swallows exceptions and returns null or "", which does not tell me how many bytes to cut. Its seek also goes negative on short files, which I do not want in a write path. The helper repeats the same checks but with explicit bounds. If the file is shorter than the marker plus two bytes, the marker does not match, the length is not positive, or the length exceeds the bytes before the length field, it returns 0. Otherwise it returns marker length plus two plus the text length. Its positive-length rule matches the reader's exactly. Anything the reader would accept as a comment gets replaced, and anything it would ignore stays as file content.

I considered changing the reader to decode the length as unsigned, which would allow up to 65535 bytes. That would change what readZipComment returns for existing files whose stored length has the top bit set, today an empty string. I leave the reader's results alone. Capping the writer at the signed limit keeps every written trailer readable by the current reader and by any older copy of it.

Error handling follows the reader's style. The catches mirror its separate UnsupportedEncodingException, FileNotFoundException and IOException branches, each calling printStackTrace. The finally block closes the RandomAccessFile and prints any close failure. Failure is reported as false instead of null. The header comment at the top of the file gets a sentence about the writer so the description of the layout stays complete.

Take a 100-byte file with no trailer and the text "abc". trailerLength returns 0 and the file stays 100 bytes long. Then three text bytes go at 100–102, the length bytes 0x03 0x00 at 103–104 and the marker at 105–112, giving 113 bytes. readZipComment then finds the marker at 105, reads 3 from 103 and decodes bytes 100–102 as "abc". If "hello" is written next, trailerLength sees the marker and a length of 3 and returns 8 + 2 + 3 = 13. The file is cut back to 100 bytes, and the new trailer makes it 115, with no trace of "abc".

Some edge cases. A file that already ends with the marker but carries a length of zero or a negative one is not trimmed, since the reader does not treat it as a comment either. The new trailer follows it, and the reader sees only the new one. The same happens when a stored length would reach before the start of the file. The reader would throw on the negative seek and return null today, while the helper just treats it as no trailer. A text of exactly 32767 UTF-8 bytes is written; 32768 bytes is refused. Multi-byte characters count by bytes, so the limit is about encoded size, not string length.

A test should pin down several things. A round trip through writeZipComment and readZipComment returns the same text, including non-ASCII text. Writing twice leaves the file at its original length plus one trailer. An empty text, a text over MAX_COMMENT_LENGTH bytes and a missing file all give false and leave any existing file untouched. The file should also be byte-identical to the original up to the first trailer byte. The existing reader behaviour, its ChannelInfo use included, does not change, because none of its lines change.

@@ -2,10 +2,13 @@
  * Reads a string stored at the very end of a file, laid out as text bytes, then a 2-byte
  * little-endian length, then a fixed 8-byte marker. readZipComment checks the marker with
  * endsWithMagic, reads the length with readShortLE, and then decodes the text as UTF-8.
+ * writeZipComment produces the same layout, replacing a trailer that is already present, so that
+ * readZipComment returns the written text.
  */
 package app.zip;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 public class ZipCommentReader {
 
 	public static final byte[] endMagic = new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
+
+	/** Largest text length in bytes that readZipComment returns, as it reads a signed short. */
+	public static final int MAX_COMMENT_LENGTH = Short.MAX_VALUE;
 
 	/**
 	 * Returns an empty string when the marker or a positive length is missing. It returns null
@@ -73,11 +79,59 @@
 		return comment;
 	}
 
+	/**
+	 * Appends the text, its 2-byte little-endian length and the marker to the end of the file.
+	 * A trailer already written in this layout is cut off first, so repeated calls keep only the
+	 * last text. Returns false when the file does not exist, when the text is null, empty or longer
+	 * than MAX_COMMENT_LENGTH bytes in UTF-8, or when writing fails.
+	 */
+	public static boolean writeZipComment(File file, String comment) {
+		if (comment == null || !file.isFile()) {
+			return false;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try {
+			byte[] commentBytes = comment.getBytes("UTF-8");
+			if (commentBytes.length == 0 || commentBytes.length > MAX_COMMENT_LENGTH) {
+				return false;
+			}
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			long contentLength = randomAccessFile.length() - trailerLength(randomAccessFile);
+			randomAccessFile.setLength(contentLength);
+			randomAccessFile.seek(contentLength);
+			randomAccessFile.write(commentBytes);
+			writeShortLE(randomAccessFile, (short) commentBytes.length);
+			randomAccessFile.write(endMagic);
+			return true;
+		} catch (UnsupportedEncodingException e) { 
+			e.printStackTrace();
+		} catch (FileNotFoundException e) { 
+			e.printStackTrace();
+		} catch (IOException e) { 
+			e.printStackTrace();
+		} finally {
+			try {
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
+				}
+			} catch (IOException e) { 
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public static short readShortLE(DataInput in) throws IOException {
 		byte[] b = new byte[2];
 		in.readFully(b);
 		ByteBuffer buffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		return buffer.getShort(0);
+	}
+
+	public static void writeShortLE(DataOutput out, short value) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort(0, value);
+		out.write(buffer.array());
 	}
 
 	/**
@@ -94,4 +148,28 @@
         }
 		return true;
 	}
+
+	/**
+	 * Returns how many bytes at the end of the file form a trailer that readZipComment accepts
+	 * with a positive length, or 0 when there is none.
+	 */
+	private static long trailerLength(RandomAccessFile randomAccessFile) throws IOException {
+		long fileLength = randomAccessFile.length();
+		long headerLength = endMagic.length + 2;
+		if (fileLength < headerLength) {
+			return 0;
+		}
+		byte[] tmpBuf = new byte[endMagic.length];
+		randomAccessFile.seek(fileLength - endMagic.length);
+		randomAccessFile.readFully(tmpBuf);
+		if (!endsWithMagic(tmpBuf)) {
+			return 0;
+		}
+		randomAccessFile.seek(fileLength - headerLength);
+		int commentLen = readShortLE(randomAccessFile);
+		if (commentLen <= 0 || commentLen > fileLength - headerLength) {
+			return 0;
+		}
+		return headerLength + commentLen;
+	}
 }
